A stored forecast is reused for up to six hours as long as the celsius, language and daily settings match, even when the device has since travelled to another city. The download asks for weather at the last known location, but nothing remembers which location that was, so a traveller keeps seeing the weather of the place they left.

When a download is allowed and the device is clearly somewhere else, fetch a new forecast. Small movements must not cause downloads. If the provider returns nothing, keep serving the still valid forecast. Error answers still reach the caller, and cache-only reads behave as today.

The forecast request carries coordinates: downloadForecast takes the last known location and appends it as lat and lon when both values are known. What it stores afterwards is the celsius flag, the language, the daily flag, the creation time and the JSON. The coordinates are dropped, so a later read has nothing to compare against. Both getForecast and fetchForecast decide on a missing JSON, the age and the three settings, and a change of place is not among the conditions.

Take a forecast fetched at 52.5, 13.4 at 08:00 with celsius and daily both true. At 10:00 the last known location is 48.1, 11.6, roughly 500 km away. Under the present lines the JSON exists, it is two hours old and every setting matches, so getForecast hands back the forecast for the first city, and it does so until 14:00. With the position stored, the same read finds a distance far above the limit and goes to fetchForecast, which requests the forecast for the new place.

The obvious shortcut would be to compare against the lat and lng parameters of getForecast, since they are already there and unused in its body. I do not want that. The request is built from the location provider, not from those parameters, so the two could disagree, and then every read would see a mismatch that no download can cure. One caller also passes 0 and 0 for a cache-only read, which would look like a spot in the ocean. The right comparison is between what was sent last time and what would be sent now, so both sides come from the same source.

That makes it important to read the location once per download. If I read it once for the query and again for storing, a fix arriving in between would label the JSON with a place it was not requested for. So downloadForecast takes one Position, sends it, and stores the same one in the same editor chain as the JSON and the settings. When the location is unknown, putString receives null, which removes the key, so an older position cannot stay attached to a newer forecast.

I keep the coordinates as text. SharedPreferences has no double, and the query parameters are text already, so Position simply holds the strings that go into the request and they stay identical to what is sent today. They are turned into numbers only for the distance. If a value cannot be read as a number, the distance is null and counts as no move.

Exact equality would be useless as a test, because two location fixes at the same desk differ in the last digits. I need a distance with some slack, and 25 km seems a sensible figure: weather rarely differs much within a town and its surroundings, and a daily walk or short commute stays inside it. Going from 52.5, 13.4 to 52.5, 13.6 is about 13.5 km and keeps the stored forecast. Going to 52.8, 13.4 is about 33 km and asks for a new one. The comparison is strictly greater, so exactly 25 km still counts as the same place.

Comparing degrees directly would be shorter, but a degree of longitude shrinks towards the poles and jumps at the date line. The haversine formula handles both: 179.9 and -179.9 on the equator come out about 22 km apart rather than most of the way round the globe. It needs four functions from kotlin.math and nothing from the platform, so it also runs in a plain unit test. I cap the value under the root at 1.0, because rounding could otherwise push asin outside its domain for opposite points.

An unknown position on either side means no move. That covers preferences written before the coordinates are stored, where the forecast simply lives out its six hours, and it covers devices without a location, which must not start downloading on every read. The first download with a known location fills the keys and the check works from then on.

The same preference reads and the same five-part condition stand in both functions today. Adding a sixth condition twice invites them to drift apart, and the unlocked check and the check under the lock have to agree. I therefore read the values into one small StoredForecast object, whose jsonFor returns the JSON only if it is present, fresh and fetched with the requested settings. Both functions use it, and hasMoved sits beside it. I keep the position out of jsonFor on purpose, because a forecast for another place is still worth something when no better one can be had.

That distinction matters in two cases. A cache-only read cannot trigger a download, so returning null after a move would only blank out what the caller shows today; getForecast therefore consults the location only when downloadIfNecessary is true. And when a download after a move returns false, probably because the provider has no answer, fetchForecast falls back to the usable JSON. When the JSON is missing, expired or fetched with other settings, usableJson is null and the result is null, as it is now.

Exceptions are different. downloadForecast throws for a missing subscription, missing funds and the error codes, and fetchForecast lets them through. After a move this can now happen inside the six hours, where the old forecast used to come back silently. An error result refreshes only the creation time and leaves the stored position alone, so each further read that allows a download and is more than 25 km away from that position asks again. A changed celsius setting already behaves that way, and hiding the exception would conceal a real problem from the caller. The comment there promises reuse for matching settings, so it needs to mention the position.

The note sent as cgnotes lists which checks failed. It is tempting to add the move to it, but that text leaves the app, and I do not know whether the receiving side reads it by pattern. The daily mismatch is already unnamed there, so I leave the wording exactly as it is and say in the comment that a move is not named either.

The location provider is now asked on ordinary reads as well, not just before a download. I order the conditions so that this happens only when the stored forecast is otherwise good and a download is permitted. The call is probably cheap, as it returns a last known value, but it is worth checking that it does not block, since getForecast may run on a busy thread.

Tests should fetch at one position, change the last known location and check several outcomes: a far move with downloads allowed yields the new forecast, a move of about 13 km returns the same object, a far move with a cache-only read still returns the old one, and a far move with an empty provider answer returns the old one too. A further case should store a forecast without coordinates, make a location available and see no second download. It is also worth asserting that the coordinates in the preferences equal the lat and lon of the query, because the whole comparison rests on that.

@@ -1,8 +1,9 @@
 /*
  * Serves one weather forecast, downloaded through a content provider query and kept as raw JSON in
- * SharedPreferences along with the celsius, language and daily flags and the creation time it was
- * fetched with. getForecast reads those stored values. It parses the stored JSON when it is
- * present, under six hours old and fetched with the same settings; otherwise it hands over to
+ * SharedPreferences along with the celsius, language and daily flags, the coordinates and the
+ * creation time it was fetched with. getForecast reads those stored values. It parses the stored
+ * JSON when it is present, under six hours old, fetched with the same settings and, if a download
+ * is allowed, not too far from the last known location; otherwise it hands over to
  * fetchForecast, which checks again under the instance lock and calls downloadForecast.
  * downloadForecast writes the new JSON and settings and fills cachedForecast. clearCache removes
  * the JSON and creation time and leaves a note that the next download request carries along.
@@ -22,10 +23,16 @@
 import org.codehaus.jackson.map.ObjectMapper
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keeps one forecast as JSON in SharedPreferences. It counts as valid while it is younger than
- * expirySeconds and was fetched with the same celsius flag, language and daily flag.
+ * expirySeconds and was fetched with the same celsius flag, language and daily flag. A valid
+ * forecast is still replaced, if a download is allowed, once the device is more than
+ * maxDistanceKm away from where it was fetched.
  */
 class WeatherForecastCache {
     /**
@@ -41,6 +48,71 @@
     private val creationKey = "forecastCreation"
     private val addCommentKey = "forecastAddComment"
     private val jsonResultKey = "jsonResult"
+    private val latitudeKey = "forecastLatitude"
+    private val longitudeKey = "forecastLongitude"
+
+    private val maxDistanceKm = 25.0 // Closer than this counts as the same place
+
+    /**
+     * Coordinates as the text that goes into the request, so the stored ones are exactly those sent.
+     */
+    private class Position(val latitude: String, val longitude: String) {
+        /**
+         * Great-circle distance (haversine), or null when a coordinate is not a number.
+         */
+        fun distanceKmTo(other: Position): Double? {
+            val lat1 = Math.toRadians(latitude.toDoubleOrNull() ?: return null)
+            val lng1 = Math.toRadians(longitude.toDoubleOrNull() ?: return null)
+            val lat2 = Math.toRadians(other.latitude.toDoubleOrNull() ?: return null)
+            val lng2 = Math.toRadians(other.longitude.toDoubleOrNull() ?: return null)
+            val sinLat = sin((lat2 - lat1) / 2)
+            val sinLng = sin((lng2 - lng1) / 2)
+            val a = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+            return 2 * 6371.0 * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
+     * The prefs values as read at one moment, with the settings the JSON was fetched with.
+     */
+    private class StoredForecast(val json: String?, val expired: Boolean, val celsius: Boolean,
+                                 val language: String?, val daily: Boolean, val position: Position?) {
+        /**
+         * The JSON if it is present, fresh and fetched with these settings, else null. The
+         * position is left out, because a forecast for another place can still serve as fallback.
+         */
+        fun jsonFor(celsius: Boolean, daily: Boolean, language: String): String? =
+            if (!expired && this.celsius == celsius && this.language == language && this.daily == daily) json else null
+    }
+
+    private fun readStored(context: Context): StoredForecast {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val latitude = prefs.getString(latitudeKey, null)
+        val longitude = prefs.getString(longitudeKey, null)
+        return StoredForecast(
+            prefs.getString(jsonResultKey, null),
+            isExpired(Date(prefs.getLong(creationKey, 0)), expirySeconds),
+            prefs.getBoolean(celsiusKey, true),
+            prefs.getString(languageKey, null),
+            prefs.getBoolean(dailyKey, true),
+            if (latitude != null && longitude != null) Position(latitude, longitude) else null
+        )
+    }
+
+    private fun lastPosition(context: Context): Position? =
+        LocationProvider.getLastLocation(context).let { (lat, lng) ->
+            if (lat != null && lng != null) Position(lat.toString(), lng.toString()) else null
+        }
+
+    /**
+     * Compares with the last known location, the one a download would send. An unknown position
+     * on either side counts as not moved.
+     */
+    private fun hasMoved(context: Context, stored: StoredForecast): Boolean {
+        val fetchedAt = stored.position ?: return false
+        val distance = lastPosition(context)?.distanceKmTo(fetchedAt) ?: return false
+        return distance > maxDistanceKm
+    }
 
     /**
      * Parsed form of the stored JSON, reused by reads until clearCache or the next download
@@ -100,11 +172,11 @@
         uri.appendQueryParameter("type", "weatherkit")
 
         // Coordinates are sent only when both are known; otherwise the request goes without them.
-        LocationProvider.getLastLocation(context).let { (lat, lng) ->
-            if (lat != null && lng != null) {
-                uri.appendQueryParameter("lat", lat.toString())
-                uri.appendQueryParameter("lon", lng.toString())
-            }
+        // Read once, so that the position stored below is the one sent.
+        val position = lastPosition(context)
+        if (position != null) {
+            uri.appendQueryParameter("lat", position.latitude)
+            uri.appendQueryParameter("lon", position.longitude)
         }
 
         val contentResolver = context.contentResolver
@@ -162,7 +234,8 @@
                 val weatherResult: DarkSky = objectMapper.readValue(result, DarkSky::class.java)
                 // An error result only refreshes the creation time and keeps any stored JSON and
                 // settings. For the next six hours a request with matching settings reuses that
-                // older JSON, while a missing JSON still triggers a download. suberror 2 means no
+                // older JSON, while a missing JSON or a location too far from the stored position
+                // still triggers a download. suberror 2 means no
                 // subscription, anything else out of funds.
                 if (weatherResult.error == 1) {
                     prefs.edit()
@@ -182,6 +255,9 @@
                         .putBoolean(dailyKey, daily)
                         .putLong(creationKey, Date().time)
                         .putString(jsonResultKey, result)
+                        // null removes the key, so no older position stays with this JSON
+                        .putString(latitudeKey, position?.latitude)
+                        .putString(longitudeKey, position?.longitude)
                         .apply()
                     // Parsed after storing, so a parse exception leaves the new JSON stored but
                     // cachedForecast at its old value.
@@ -200,63 +276,55 @@
         // follows.
         var language = Locale.getDefault().language.lowercase(Locale.getDefault())
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val creation = Date(prefs.getLong(creationKey, 0))
-        val jsonResult = prefs.getString(jsonResultKey, null)
-        val celsiusAsSet = prefs.getBoolean(celsiusKey, true)
-        val languageAsSet = prefs.getString(languageKey, null)
-        val dailyAsSet = prefs.getBoolean(dailyKey, true)
+        val stored = readStored(context)
         val addComment = prefs.getString(addCommentKey, null)
 
         // Without a device language use the last requested one, else English
         if (language.isBlank()) {
-            language = languageAsSet ?: "en"
-        }
-        val expired = isExpired(creation, expirySeconds)
+            language = stored.language ?: "en"
+        }
+        val usableJson = stored.jsonFor(celsius, daily, language)
         // The download note lists which of these checks failed, plus any clearCache note; a daily
-        // mismatch forces the download but is not named in the note.
-        if (jsonResult == null || expired || celsiusAsSet != celsius || languageAsSet != language || dailyAsSet != daily) {
-            val downloadComment = "jsonResult null: " + (jsonResult == null) +
-                    " expired: " + expired +
-                    " celsiusChange: " + (celsiusAsSet != celsius) +
-                    " languageChange: " + (languageAsSet != language) +
+        // mismatch or a move forces the download but is not named in the note.
+        if (usableJson == null || hasMoved(context, stored)) {
+            val downloadComment = "jsonResult null: " + (stored.json == null) +
+                    " expired: " + stored.expired +
+                    " celsiusChange: " + (stored.celsius != celsius) +
+                    " languageChange: " + (stored.language != language) +
                     " device: " + FirebaseIds.getFtoken() +
                     " add: " + addComment
             // Exceptions from downloadForecast pass through to the caller; a false result falls
-            // through to return null.
+            // through to the return below.
             if (downloadForecast(context, celsius, daily, true, language, downloadComment)) {
                 // Only one comment, remove it now
                 prefs.edit()
                     .remove(addCommentKey)
                     .apply()
-                return this.cachedForecast ?: parseForecast(jsonResult!!, celsiusAsSet).apply { cachedForecast = this }
+                return this.cachedForecast ?: parseForecast(stored.json!!, stored.celsius).apply { cachedForecast = this }
             }
-        } else {
-            // Fresh after all: another caller has just downloaded it, or the device language is
-            // blank and the last requested one matches.
-            return this.cachedForecast ?: parseForecast(jsonResult, celsiusAsSet).apply { cachedForecast = this }
-        }
-        // Returns null when the download returned false.
-        return null
+        }
+        // Usable JSON here means it is fresh after all (another caller has just downloaded it, or
+        // the device language is blank and the last requested one matches), or the download after
+        // a move returned false. Without usable JSON a false download gives null.
+        return usableJson?.let { json ->
+            this.cachedForecast ?: parseForecast(json, stored.celsius).apply { cachedForecast = this }
+        }
     }
 
     @Throws(Exception::class)
     fun getForecast(context: Context, lat: Double, lng: Double, celsius: Boolean, daily: Boolean, downloadIfNecessary: Boolean): WeatherForecast? {
         //Get preferred language
         val language = Locale.getDefault().language.lowercase(Locale.getDefault())
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val creation = Date(prefs.getLong(creationKey, 0))
-        val jsonResult = prefs.getString(jsonResultKey, null)
-        val celsiusAsSet = prefs.getBoolean(celsiusKey, true)
-        val languageAsSet = prefs.getString(languageKey, null)
-        val dailyAsSet = prefs.getBoolean(dailyKey, true)
+        val stored = readStored(context)
+        val usableJson = stored.jsonFor(celsius, daily, language)
         // Not locked: a stale or mismatched cache defers to fetchForecast, which decides again
         // under the lock. With downloadIfNecessary false, the caller gets null instead of a
-        // download.
-        return if (jsonResult == null || isExpired(creation, expirySeconds) || celsiusAsSet != celsius || languageAsSet != language || dailyAsSet != daily) {
+        // download, and a move is not looked at because nothing better could be fetched.
+        return if (usableJson == null || (downloadIfNecessary && hasMoved(context, stored))) {
             if (downloadIfNecessary) fetchForecast(context, celsius, daily) else null
         } else {
             // Fresh cache: reuse the parsed object, or parse once and keep it.
-            this.cachedForecast ?: parseForecast(jsonResult, celsiusAsSet).apply { cachedForecast = this }
+            this.cachedForecast ?: parseForecast(usableJson, stored.celsius).apply { cachedForecast = this }
         }
     }
 
